Changing a single setting in the vconfig table today means writing the whole row back. A caller that wants to flip only the camera lock has to read the settings, change one field and pass the full object to `update`. Whatever it read earlier goes back into the other three columns, so any change made to those columns in the meantime is lost. Callers should be able to change one setting on its own: auto enabled, needed space, camera lock or SD card enabled. The other stored settings must be left untouched, and booleans must still be stored as 1 and 0.

ConfigDao is the only code that writes the vconfig table. It has two ways to change what is stored. `insert` adds a row built from a full AppSettings. `update` passes the same full set of values to the content resolver with a null selection. Both build their values through `toValues`, which always puts all four columns: the three booleans encoded as 1 or 0, and the space as a long. So every write covers every setting, and no caller can change one column alone.

The cost shows up when several parts of the app own different settings. The settings screen for the camera lock only cares about `cameraLock`. To change it, the screen still has to get a complete AppSettings, probably from `queryAll().get(0)` or a holder that did the same earlier. It then sets the one field and calls `update`. The other three fields carry whatever was read at that moment. If the space setting changed between that read and the write, the write puts back the old value.

Here is a concrete case. Say the row holds auto_enabled 1, need_space 800, camera_lock 0 and sdcard_enabled 1, and a caller has those values in memory. Some other path then writes need_space 500. The first caller now turns the camera lock on through `update`. The row ends up as 1, 800, 1, 1, so the space setting silently goes back to 800. With a single-column write, the caller sends only camera_lock = 1, and the row ends up as 1, 500, 1, 1.

I want four public methods, one per setting, each taking that setting's plain value. A single generic method that takes a column name and an Object would push knowledge of the column names and the 1/0 encoding out to callers. Passing a half-filled AppSettings would not work either, because booleans in that class cannot say "not set", and a default false would be written as 0. Four small methods keep the column names and the encoding inside this class, which is where the file's header already says they belong.

The encoding must not drift. `toValues` writes a conditional like `config.autoEnabled ? 1 : 0` inline three times, once per boolean. I will pull that into a small `toFlag` helper and use it both in `toValues` and in the single-setting writes. `queryAll` reads a flag as true only when the stored value is exactly 1. Because both paths share the helper, a flag written either way reads back the same. The space is a long on both paths, put straight into the ContentValues as `toValues` already does.

The resolver call itself also moves into one private `write` method that takes a ContentValues. `update` will call it with `toValues(config)`, and the single-setting methods will call it with their one-entry values. The comment about the null selection rewriting every row moves onto `write`, since that is where the null selection now lives. `update` keeps its own comment saying every row is written, which is still true. Its return value is still the count the resolver reports, so `update(config)` behaves exactly as before for DeviceConfigHolder.

The null selection stays on the new methods too. The table is meant to hold one row, and `update` already relies on that. If a single-setting write picked a row by _ID, the two write paths would target different things, which would be stranger than the current rule. Because the selection matches every row, a single-setting write changes that column in every row. That is consistent with `update`, and I will say so in the javadoc.

The empty table is the edge case that needs a clear contract. When no row exists yet, an update with a null selection matches nothing. The resolver then reports 0 and nothing is created. I will not make these methods insert on a miss. An inserted row would have to invent values for the other three columns, which brings back the overwrite problem in another form. The first run is already handled elsewhere: an empty result from `queryAll` makes DeviceConfigHolder insert a full row. The methods return the count, so a caller can tell when nothing was written. The header comment and the comment on `toValues` both describe the write paths, and I will update them to mention these single-column writes.

Nothing here changes the schema, the column names, `CONTENT_URI` or the stored values. Rows written before this change read back the same way. `CREATE_SQL` stays as it is, so there is no database migration to handle. Existing callers keep compiling: `insert`, `queryAll` and `update` keep their signatures and results, and the new methods are additions. Since the class extends BaseDao, I add nothing with `@Override`. These are plain public methods of this DAO.

A test should insert a full AppSettings with needSpace 800 and cameraLock false, then call the camera lock method with true. It should check that the method returns 1, and that `queryAll().get(0)` shows cameraLock true with needSpace still 800. A second case should call the space method on an empty table and check that it returns 0 and that `queryAll()` is still empty. A third should write sdcardEnabled false through the single method after a full insert with it true, and confirm it reads back false, which pins down the 0 encoding.

@@ -2,6 +2,7 @@
  * Maps AppSettings to the one-row vconfig table through the content resolver. Booleans are stored
  * as 1 or 0 and read back as true only for 1; the space is stored as a long. queryAll returns rows
  * by _ID so callers can take the first, and update has no where clause, so it rewrites every row.
+ * Each setting can also be written on its own, which leaves the other stored columns as they are.
  */
 package com.bririrex.app.sdk.bz.configmgr.db;
 
@@ -75,21 +76,61 @@
     /** The table holds one row, so every row is written. */
     @Override
     public int update(AppSettings config) {
-        // With a null selection every row gets these values: two rows would both become the same
-        // settings.
-        return mContext.getContentResolver().update(CONTENT_URI, toValues(config), null, null);
+        return write(toValues(config));
+    }
+
+    /**
+     * Writes only auto_enabled and leaves the other settings as stored. Like update it has no where
+     * clause; with no row yet it changes nothing and returns 0.
+     */
+    public int updateAutoEnabled(boolean autoEnabled) {
+        return updateFlag(AUTO_ENABLED, autoEnabled);
+    }
+
+    /** Writes only need_space; returns 0 and creates nothing when the table has no row yet. */
+    public int updateNeedSpace(long needSpace) {
+        ContentValues values = new ContentValues();
+        values.put(NEED_SPACE, needSpace);
+        return write(values);
+    }
+
+    /** Writes only camera_lock; returns 0 and creates nothing when the table has no row yet. */
+    public int updateCameraLock(boolean cameraLock) {
+        return updateFlag(CAMERA_LOCK, cameraLock);
+    }
+
+    /** Writes only sdcard_enabled; returns 0 and creates nothing when the table has no row yet. */
+    public int updateSdcardEnabled(boolean sdcardEnabled) {
+        return updateFlag(SDCARD_ENABLED, sdcardEnabled);
     }
 
     /**
      * Shared by insert and update, so both write the same four columns; _ID is left to
-     * AUTOINCREMENT.
+     * AUTOINCREMENT. The single-setting updates write one column each with the same encoding.
      */
     private static ContentValues toValues(AppSettings config) {
         ContentValues values = new ContentValues();
-        values.put(AUTO_ENABLED, config.autoEnabled ? 1 : 0);
+        values.put(AUTO_ENABLED, toFlag(config.autoEnabled));
         values.put(NEED_SPACE, config.needSpace);
-        values.put(CAMERA_LOCK, config.cameraLock ? 1 : 0);
-        values.put(SDCARD_ENABLED, config.sdcardEnabled ? 1 : 0);
+        values.put(CAMERA_LOCK, toFlag(config.cameraLock));
+        values.put(SDCARD_ENABLED, toFlag(config.sdcardEnabled));
         return values;
     }
+
+    /** Stores a boolean as 1 or 0, the only values queryAll expects. */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    private int updateFlag(String column, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(column, toFlag(enabled));
+        return write(values);
+    }
+
+    private int write(ContentValues values) {
+        // With a null selection every row gets these values: two rows would both become the same
+        // settings.
+        return mContext.getContentResolver().update(CONTENT_URI, values, null, null);
+    }
 }
